The shared click helpers wait only until the text appears somewhere, as part of any line. They then look for a view showing exactly that text, the n-th one for click. If that view is not there yet, they fail at once instead of waiting for it, which makes tests flaky on lists that are still loading.

Both click and clickIn start by calling shows(root, text). That helper waits until texts(root) contains the text, which is a substring test over every visible TextView joined together. Right after it, they call find, which wants a TextView whose text equals the text exactly. For click, find also wants the n-th such view. So the wait and the lookup test two different things. When the wait succeeds on a weaker condition, find can still return null, and the assertNotNull fails with nothing more waited for.

Two cases show this. Say a row showing "Unit A branch" is bound before the row showing "Unit A". Today click(root, "Unit A", 0) passes the wait on the substring and then fails with "no \"Unit A\" in:" even though the exact row would appear a moment later. With the change, it keeps waiting until the exact row is bound and then clicks it. Or say a test asks for n = 1 while only the first exact match is on screen. Today shows is satisfied by the first match, find skips it and returns null, and the test fails. With the change, it waits until the second match exists.

The fix is to make the wait use the same condition as the lookup. I add a private helper that waits through until until find(root, text, new int[]{n}) returns a view, then returns that view. click uses it with its n, and clickIn uses it with 0. I keep shows itself as it is, because tests call it directly to wait for text anywhere, and a substring match is the right meaning there. The timeout message keeps the shape of the one from shows, the quoted text and the screen's texts, and adds which match was expected.

The lookup after the wait happens straight away. Nothing runs the looper in between, so the view found is the one the wait saw. waitFor probably idles the main looper between polls, and that is what lets late rows get bound. I keep the assertNotNull lines as a last guard. A test should check that clicking the second of two identical rows waits for that row while the list is still filling.

@@ -69,10 +69,20 @@
         shows(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the n-th visible view showing exactly the text is there, and returns it. */
+    private static View exactly(View root, String text, int n) {
+        until(() -> find(root, text, new int[]{n}) != null, new Object() {
+            @Override
+            public String toString() {
+                return "\"" + text + "\" (match " + n + ") in:\n" + texts(root);
+            }
+        });
+        return find(root, text, new int[]{n});
+    }
+
     /** Clicks the n-th visible view showing exactly the text, or the nearest clickable one holding it. */
     static void click(View root, String text, int n) {
-        shows(root, text);
-        View v = find(root, text, new int[]{n});
+        View v = exactly(root, text, n);
         assertNotNull("no \"" + text + "\" in:\n" + texts(root), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
@@ -85,8 +95,7 @@
 
     /** Clicks the view with the id in the row that shows the text. */
     static void clickIn(View root, String text, int id) {
-        shows(root, text);
-        View v = find(root, text, new int[]{0});
+        View v = exactly(root, text, 0);
         assertNotNull("no \"" + text + "\" in:\n" + texts(root), v);
         while (v.findViewById(id) == null && v.getParent() instanceof View) v = (View) v.getParent();
         v.findViewById(id).performClick();
